The clean result page is always headed "垃圾清理", even after a notification, voice or cooling clean, so the heading contradicts what the user just ran. Those three cleans should each get a fitting heading. Every other clean, and a page opened without a type, should keep today's heading.

initTitleBarListeners sets titleText to the fixed string "垃圾清理" whatever clean led to the page. That fits a garbage clean, but this page serves several kinds: the comment in showResultPageIfDue already speaks of mapping the clean type to a storage key, and names voice and net among them. SmartVoiceFragment also opens this page with a bundle, probably for the voice clean, and its user then reads a garbage heading.

The launching intent should already carry what I need, under the type_for_wx_clean extra, so I derive the heading from that instead of asking callers for a new title extra. A new extra would need every caller to change, and any that forgot would still show the wrong words. I put the choice in a small private method, resultTitleForType, beside the other type-based decision, and the title bar setup just calls it.

With a type of notice_clean_result the heading is "垃圾清理" today and becomes "通知清理". Likewise voice_clean_result gives "声波清理" and cooling_clean_result gives "手机降温". A type such as gbg_clean_result falls through to the last branch and still gives "垃圾清理". I leave the net type on that general heading too, because I have no settled wording for it and would rather not guess here.

A missing type needs care, since the heading is set while the title bar is being prepared. getStringExtra returns null when the intent has no extras or lacks the key, and the constant-first equals calls accept null, so that case also lands on the general heading and the title setup gains no new way to fail. The colours, the back button and its exit steps are untouched. A test should open the page with each of the three types and check titleText, then do the same with one other type and with extras that hold no type, expecting "垃圾清理" for both.

@@ -43,7 +43,7 @@
         super.initTitleBarListeners();
         titleBarBinding.rowLayout.setBackgroundColor(getResources().getColor(R.color.color_f55b92_main));
         titleBarBinding.statusBar.setBackgroundColor(getResources().getColor(R.color.color_f55b92_main));
-        titleBarBinding.titleText.setText("垃圾清理");
+        titleBarBinding.titleText.setText(resultTitleForType());
         titleBarBinding.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +145,21 @@
                 }
                 onBackClick();
             }
+        }
+    }
+
+    // Heading for the clean that led here. Types without a heading of their own, and a missing
+    // type, use the general garbage heading.
+    private String resultTitleForType(){
+        String type = getActivity().getIntent().getStringExtra("type_for_wx_clean");
+        if("notice_clean_result".equals(type)){
+            return "通知清理";
+        }else if("voice_clean_result".equals(type)){
+            return "声波清理";
+        }else if("cooling_clean_result".equals(type)){
+            return "手机降温";
+        }else{
+            return "垃圾清理";
         }
     }
 
